On the day-one welfare page, a task button that has been switched off stays off for as long as the page lives. After real-name verification the button reads 已完成 and stops taking taps. If the data is then reloaded and the task is reported as claimable, the button reads 领取 again but tapping it does nothing, so the reward is out of reach. Every task button should respond to taps whenever it shows 去完成 or 领取, and stay inert only while it shows 已完成. Labels, colours and the handling of unknown statuses should stay as they are.

What the user sees on a task button is made of three things: its text, its background and whether it takes taps. In setDate the first two are written for each of the statuses 0, 1 and 2, but the third is written only for status 2, where setClickable(false) is called. Nothing in cases 0 and 1 puts it back. Painting a button is therefore not a full statement of its state: part of the result depends on what happened to the view earlier.

The clearest way to reach the bad state is the "realname" event. onEventMainThread sets tvSm to 已完成, gives it the grey background and makes it unclickable, without looking at any status. That is a reasonable immediate answer to the user, but it is only a local guess. The authoritative value arrives with the next NewWelfareBean, and status 1 is a value setDate already handles for that task, so a verified user whose reward is still unclaimed can plausibly be reported that way.

Taking that case with values: the event fires, so tvSm reads 已完成 and is not clickable. Then setDate receives a bean whose getAuthentication() is 1. Under the present lines, case 1 writes 领取 and botton_yuan_xrfl_red14 and breaks. The button looks ready to claim, yet it is still unclickable from the event. Under the new lines the same bean gives the same text and the same red background, and the button is made clickable as well, so a tap reaches its handler again.

The game row shows the same fault without any event. tvGame is shared: when getDouyin() is null it is painted from getLogin_game(), otherwise from the String returned by getDouyin(). Suppose one bean has a null there and a login_game of 2, so tvGame is disabled. A later bean carrying "1" changes the label to 关注抖音号 and writes 领取, but the button is still dead from the previous task. Afterwards it becomes clickable along with the new text.

setDate is not a one-time call by design. NewWelfareActivity hands the bean over through oneDayFragment.setDate(indexBean), and the fragment object is kept in a field there, so a reload probably paints the very same views again. That is what makes leftover state matter. If each load built fresh views, the missing call would be harmless, but I do not want the correctness of a button to rest on that.

The smallest remedy would be to add setClickable(true) to cases 0 and 1 of every switch. That works, but it means fourteen more lines in seven near-identical blocks, and it is precisely that repetition which lets one property be written in one case and forgotten in the others. The blocks for avatar, nickname, mobile, authentication, login_game and weixin differ only in the view, the status and the coloured background, so I would rather state the rule once.

So I introduce a private method, showTaskStatus, taking the button, the integer status and the background to use while the task is still open. It works out whether the status is 2, and from that it sets the text, the background and the clickability together. Six of the switches become one call each, and each call keeps its own drawable: lan14 for tvTx, qz14 for tvNc, huang14 for tvPhone, red14 for tvSm, sz14 for tvGame and lv14 for tvGzh.

Another tempting route is to make all the buttons clickable at the top of setDate and leave the switches alone. I decide against it because of statuses outside 0 to 2. Today such a value matches no case and the button is left exactly as it was, which the comment on setDate promises. A blanket reset would break that promise: a button reading 已完成 that then meets status 3 would keep its text but start taking taps. The shared method returns at once for such values, so nothing about the button moves.

The switch on getDouyin() stays a switch. It compares strings, so only "0", "1" and "2" match, and the comment above it makes a point of that. Feeding it to a method that takes an int would require parsing, and a non-numeric value that is quietly ignored today would then throw. Adding setClickable(true) to its two open cases closes the gap without touching which values match, and case "2" keeps disabling the button as it does now.

For the event I go through the same method with status 2. The visible result is identical to what the three direct calls produce: 已完成, the grey background, not clickable. The red drawable passed as the open background is not used for a finished task, but it is the one that belongs to this button, so the call reads consistently with the one in setDate. It also means that the code which turns tvSm off and the code which turns it back on follow one rule.

I considered having the event show 领取 or ask for a reload. Either would change what the user sees straight after verification, and whether a reward is still pending at that moment is something only the server knows. The request is about a button whose looks and behaviour disagree, and that is settled by letting the next bean decide. The event itself keeps its present outcome.

One edge needs a thought: a bean that was requested before a button was finished locally, but arrives after it. With a status of 1 in it, the present lines show 领取 on a dead button, while the new lines show 领取 on a live one. A second claim could then be sent, and refusing it is the server's job, as it probably is already. I prefer that to a button inviting a tap it ignores, and the next reload sets it right anyway.

Re-enabling is cheap and safe when nothing was disabled. On a first load the buttons are presumably clickable already, so passing through status 0 or 1 writes the value they hold. Two comments need attention: the one that says no case re-enables a button becomes false, and the sentence about a status outside 0 to 2 speaks of matching no case, which no longer fits the shared method. Both are reworded, while the promise that such a button is left alone stands.

A test should pin the sequence rather than a single paint. Post "realname", call setDate with authentication 1, and expect 领取 and isClickable() true; repeat with 2 and expect 已完成 and false. Then paint the game row with a null getDouyin() and login_game 2, follow with "0" and with "1", and expect a clickable button each time. A last case should give a finished button status 3 and check that its text, background and clickability are all unchanged.

@@ -419,10 +419,7 @@
         switch (eventContent) {
 
             case "realname":
-                tvSm.setText("已完成");
-                tvSm.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-
-                tvSm.setClickable(false);
+                showTaskStatus(tvSm, 2, R.drawable.botton_yuan_xrfl_red14);
                 break;
 
 
@@ -434,9 +431,26 @@
      * the enclosing fragment.
      */
     public NewWelfareBean welfareBean;
+
+    /**
+     * Paints one task button from its status and makes it clickable unless the task is done.
+     * openBackground is the task's own colour, used for statuses 0 and 1. Any status outside 0 to
+     * 2 leaves the button untouched.
+     */
+    private void showTaskStatus(TextView button, int status, int openBackground) {
+        if(status<0||status>2)
+        {
+            return;
+        }
+        boolean done=status==2;
+        button.setText(done ? "已完成" : status==1 ? "领取" : "去完成");
+        button.setBackground(getResources().getDrawable(done ? R.drawable.botton_yuan_aea14 : openBackground));
+        button.setClickable(!done);
+    }
+
     /**
      * Writes into views bound by BindView, so it must be called after the layout is bound. A
-     * status outside 0 to 2 matches no case and leaves that button as it was.
+     * status outside 0 to 2 leaves that button as it was.
      */
     public void setDate(NewWelfareBean welfareBean) {
         this.welfareBean=welfareBean;
@@ -460,75 +474,12 @@
             im_czk.setBackground(getResources().getDrawable(R.mipmap.czk_y648_icon));
         }
         // Statuses 0 and 1 share the task's colour and differ only in text ("去完成" versus "领取").
-        // Status 2 uses the grey background and disables the button. No case re-enables a button
-        // once it has been disabled.
-        switch (welfareBean.getDay1_info().getAvatar())
-        {
-            case 0:
-                tvTx.setText("去完成");
-                tvTx.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_lan14));
-                break;
-            case 1:
-                tvTx.setText("领取");
-                tvTx.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_lan14));
-                break;
-            case 2:
-                tvTx.setText("已完成");
-                tvTx.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                tvTx.setClickable(false);
-                break;
-        }
-
-        switch (welfareBean.getDay1_info().getNickname())
-        {
-            case 0:
-                tvNc.setText("去完成");
-                tvNc.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_qz14));
-                break;
-            case 1:
-                tvNc.setText("领取");
-                tvNc.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_qz14));
-                break;
-            case 2:
-                tvNc.setText("已完成");
-                tvNc.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                tvNc.setClickable(false);
-                break;
-        }
-
-        switch (welfareBean.getDay1_info().getMobile())
-        {
-            case 0:
-                tvPhone.setText("去完成");
-                tvPhone.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_huang14));
-                break;
-            case 1:
-                tvPhone.setText("领取");
-                tvPhone.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_huang14));
-                break;
-            case 2:
-                tvPhone.setText("已完成");
-                tvPhone.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                tvPhone.setClickable(false);
-                break;
-        }
-
-
-        switch (welfareBean.getDay1_info().getAuthentication()) {
-            case 0:
-                tvSm.setText("去完成");
-                tvSm.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_red14));
-                break;
-            case 1:
-                tvSm.setText("领取");
-                tvSm.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_red14));
-                break;
-            case 2:
-                tvSm.setText("已完成");
-                tvSm.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                tvSm.setClickable(false);
-                break;
-        }
+        // Status 2 uses the grey background and disables the button. Statuses 0 and 1 make it
+        // clickable again, even if an earlier status or the "realname" event disabled it.
+        showTaskStatus(tvTx, welfareBean.getDay1_info().getAvatar(), R.drawable.botton_yuan_xrfl_lan14);
+        showTaskStatus(tvNc, welfareBean.getDay1_info().getNickname(), R.drawable.botton_yuan_xrfl_qz14);
+        showTaskStatus(tvPhone, welfareBean.getDay1_info().getMobile(), R.drawable.botton_yuan_xrfl_huang14);
+        showTaskStatus(tvSm, welfareBean.getDay1_info().getAuthentication(), R.drawable.botton_yuan_xrfl_red14);
 
 
         // A null douyin puts the game row on the login_game task with the "畅玩任一游戏" label. A
@@ -536,22 +487,7 @@
         if(welfareBean.getDay1_info().getDouyin() == null)
         {
             tv_isPlaying.setText("畅玩任一游戏");
-            switch (welfareBean.getDay1_info().getLogin_game())
-            {
-                case 0:
-                    tvGame.setText("去完成");
-                    tvGame.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_sz14));
-                    break;
-                case 1:
-                    tvGame.setText("领取");
-                    tvGame.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_sz14));
-                    break;
-                case 2:
-                    tvGame.setText("已完成");
-                    tvGame.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                    tvGame.setClickable(false);
-                    break;
-            }
+            showTaskStatus(tvGame, welfareBean.getDay1_info().getLogin_game(), R.drawable.botton_yuan_xrfl_sz14);
         }
         else{
             tv_isPlaying.setText("关注抖音号");
@@ -562,10 +498,12 @@
                 case "0":
                     tvGame.setText("去完成");
                     tvGame.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_sz14));
+                    tvGame.setClickable(true);
                     break;
                 case "1":
                     tvGame.setText("领取");
                     tvGame.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_sz14));
+                    tvGame.setClickable(true);
                     break;
                 case "2":
                     tvGame.setText("已完成");
@@ -575,22 +513,7 @@
             }
         }
 
-        switch (welfareBean.getDay1_info().getWeixin())
-        {
-            case 0:
-                tvGzh.setText("去完成");
-                tvGzh.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_lv14));
-                break;
-            case 1:
-                tvGzh.setText("领取");
-                tvGzh.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xrfl_lv14));
-                break;
-            case 2:
-                tvGzh.setText("已完成");
-                tvGzh.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                tvGzh.setClickable(false);
-                break;
-        }
+        showTaskStatus(tvGzh, welfareBean.getDay1_info().getWeixin(), R.drawable.botton_yuan_xrfl_lv14);
 
 
 
